The Spring Sampler GUI tests leave several promises unchecked. The header claims one context per thread, yet only a single thread is ever sampled, so nothing shows that one thread finishing leaves another thread's context open. No test shows that opening the GUI on an existing sampler selects its bean and method. No test shows that choosing a different method replaces the parameter rows. The save-and-reload test checks only the typed values, not the chosen bean and method. Cover these cases so regressions in the GUI or the per-thread handling surface.

The test class drives `SpringSamplerGui` much as JMeter does. `build` configures a fresh `SpringSampler` on the greeter context, picks "greeter" in the first combo box and "greet(String, int)" in the second, types into column 1 of the parameter table and writes the result back with `modifyTestElement`. Most of the other tests sample what `build` returns or reopen it; the no-argument test configures its own sampler. `sampleTwiceInOneThread`, which `SpringBeanShellGuiTest` also uses, samples twice on the calling thread, calls `threadFinished` and checks that `GreeterBean.created` and `GreeterBean.closed` each rise by exactly one.

The header says the tests cover "one context per thread". What they actually cover is one context for one thread: the calling thread samples twice and closes. A sampler that kept a single shared context, built lazily and closed by whichever thread finishes, would pass that test too. The failure such a sampler would cause is exactly what "per thread" rules out. Once thread B finishes, thread A's context would be gone, or A would quietly build a new one. Nothing here catches either case.

I want a test in which the main thread samples first and holds its context. A second thread then runs the existing `sampleTwiceInOneThread` against the same sampler. Afterwards the main thread samples again and finally finishes. I reuse `sampleTwiceInOneThread` instead of writing the second thread's checks again. It already asserts "one more created, one more closed" against values it reads itself. Run on the other thread, it sees the counters after the main thread's first sample and expects each to grow by one from there.

Concurrency is the risk here. The counters are static ints shared across tests, and I have no reason to think they are atomic. I therefore keep the threads from ever building contexts at the same time. The main thread samples, then starts the other thread and joins it, and only then reads the counters again. `Thread.start` and `Thread.join` give the happens-before edges that make those plain reads safe.

An assertion that fails inside the other thread would just end that thread, and the test would go on, so I catch any `Throwable` there into an `AtomicReference`. After the join I rethrow it as an `AssertionError` with the failure as its cause. That needs the `java.util.concurrent.atomic` import.

Take an example with the counters at created 3, closed 2 before the new test. The main thread's first sample builds its context, giving created 4. The other thread's two samples and its finish give created 5, closed 3, as `sampleTwiceInOneThread` requires. The main thread then samples again and must still answer "Hello shared x1" with created still 5, so no rebuild happened. Its own `threadFinished` brings closed to 4. Under a single shared context, the other thread would probably reuse the main thread's context, and the first check inside `sampleTwiceInOneThread` would already fail. Under a context that is rebuilt after any close, the final created check would fail instead. I call `threadFinished` through the `ThreadListener` cast the file already uses, not on `SpringSampler` directly.

The second gap is on the GUI side. `aSavedPlanReopensAndRunsWithItsValues` opens a GUI on a loaded element and reads the table, but no test reads the combo boxes after `configure`. If `configure` stopped selecting the bean or method, the table might still show values without the user being able to see what they belong to. Worse, a later `modifyTestElement` could write back an empty choice. I add a test that opens a GUI on `build("shown", "4")`. It expects "greeter" and "greet(String, int)" as the selected items, exactly two rows, since the greet method has two parameters and the table holds one row per parameter, and the values "shown" and "4" in column 1.

The third gap is switching methods in the GUI. The file's comment says the table holds one row per parameter after the choice. Nothing checks that picking another method replaces the rows, not merely adding to them or leaving stale ones. The existing `reset()` test picks `reset()` on a freshly configured GUI. It never goes from greet to reset. My test builds with greet, then selects "reset()" in the method combo box and expects zero rows. After `modifyTestElement` it samples, expecting success, response code "200" and empty data. `build`'s own asserts read two rows of the table after the greet choice. After the switch the new assertion demands 0. If the GUI left the greet rows in place, the test would show 2 and fail.

I keep the expectations to what the file already establishes. The response code 200 on success comes from the first test. Empty data for `reset()` comes from the no-argument test. The row layout comes from `build`'s own asserts. I do not assert what the method property's stored text looks like, because nothing here shows its format. I also do not assert what values reappear if the user switches back to greet, because nothing here says whether the GUI remembers them.

The save-and-reload test gets sharper rather than looser. It keeps its table and sample assertions and also checks that the reopened GUI selects "greeter" and "greet(String, int)". A saved plan that kept only the values, with the bean or method lost in the round trip, would still sample correctly from the element itself. It would still reopen in the GUI with nothing chosen, which is the user-facing failure.

Three new places read the combo boxes, so I introduce a small private helper. It returns `find(gui, JComboBox.class, ...)`, carries the rawtypes suppression and records that the bean box comes first and the method box second. `build` switches to it too, so the ordering assumption lives in one place. `find` itself keeps its signature, because `ParametersPanelTest` calls it with `JTable`, `JButton` and `JTextComponent`. `build` and `sampleTwiceInOneThread` also keep theirs, because `SpringBeanShellGuiTest` relies on them. The helper is private and new, so no caller notices it.

I considered writing the second thread's checks by hand with their own counter snapshots. Reusing `sampleTwiceInOneThread` is shorter, and it also exercises that shared helper on a thread other than the one that built the sampler. I also considered starting both threads together to show truly simultaneous contexts. That would race on the static counters and could make the test flaky, while the sequential version still tells per-thread contexts apart from a shared one.

Finally, the header's list of what the tests cover would be incomplete, so I extend it. It should name the thread that finishes without disturbing others, the GUI that shows a built sampler's choices, the method change that replaces the rows, and the round trip that keeps bean and method. No existing assertion is dropped or weakened, and every caller of `find`, `build` and `sampleTwiceInOneThread` gets exactly what it gets today.

@@ -3,8 +3,10 @@
  * the two combo boxes, type values into the parameter table, and write them back with
  * modifyTestElement before sampling. find walks the Swing component tree and is shared with the
  * other GUI tests, and build is the common path that yields a greeter sampler. The tests cover
- * response codes, one context per thread, a no-argument method, no carry-over between elements
- * shown in one GUI, a value that fails to convert, and a save-and-reload round trip.
+ * response codes, one context per thread and a thread finishing that leaves the others' contexts
+ * open, a no-argument method, a GUI that shows a built sampler's choices, a change of method that
+ * replaces the parameter rows, no carry-over between elements shown in one GUI, a value that
+ * fails to convert, and a save-and-reload round trip that keeps the bean and method.
  */
 package org.apache.jmeter.protocol.spring.control.gui;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -70,6 +73,12 @@
         return find(gui, JTable.class, new ArrayList<JTable>()).get(0);
     }
 
+    /** The bean combo box first and the method combo box second, in the order find meets them. */
+    @SuppressWarnings("rawtypes")
+    private static List<JComboBox> combos(SpringSamplerGui gui) {
+        return find(gui, JComboBox.class, new ArrayList<JComboBox>());
+    }
+
     static SpringSampler build(String who, String times) {
         return build(new SpringSamplerGui(), who, times);
     }
@@ -80,7 +89,7 @@
         element.setContextFile("greeter-context.xml");
         gui.configure(element);
         @SuppressWarnings("rawtypes")
-        List<JComboBox> combos = find(gui, JComboBox.class, new ArrayList<JComboBox>());
+        List<JComboBox> combos = combos(gui);
         // The first combo box found is used as the bean and the second as the method; after the
         // choice the table holds one row per parameter, with the type in column 0 and the value in
         // column 1, as the asserts check.
@@ -107,6 +116,34 @@
         assertEquals("Hello world x2", result.getResponseDataAsString());
     }
 
+    @Test
+    public void aGuiOpenedOnABuiltSamplerShowsItsChoicesAndValues() {
+        SpringSamplerGui gui = open(build("shown", "4"));
+        @SuppressWarnings("rawtypes")
+        List<JComboBox> combos = combos(gui);
+        assertEquals("greeter", combos.get(0).getSelectedItem());
+        assertEquals("greet(String, int)", combos.get(1).getSelectedItem());
+        JTable table = table(gui);
+        assertEquals(2, table.getRowCount());
+        assertEquals("shown", table.getValueAt(0, 1));
+        assertEquals("4", table.getValueAt(1, 1));
+    }
+
+    @Test
+    public void choosingAnotherMethodReplacesTheParameterRows() {
+        SpringSamplerGui gui = new SpringSamplerGui();
+        SpringSampler sampler = build(gui, "world", "2");
+        // reset() takes no parameters, so the rows of greet(String, int) must go rather than stay.
+        combos(gui).get(1).setSelectedItem("reset()");
+        assertEquals(0, table(gui).getRowCount());
+        gui.modifyTestElement(sampler);
+        SampleResult result = sampler.sample(null);
+
+        assertTrue(result.isSuccessful());
+        assertEquals("200", result.getResponseCode());
+        assertEquals("", result.getResponseDataAsString());
+    }
+
     /** Samples twice in one thread that then finishes: the thread has one context, closed at its end. */
     static SampleResult sampleTwiceInOneThread(Sampler sampler) {
         // The counters are static and shared by every test, so the check compares with values read
@@ -127,6 +164,45 @@
     @Test
     public void aThreadLoadsItsContextOnceAndClosesItWhenItFinishes() {
         sampleTwiceInOneThread(build("world", "2"));
+    }
+
+    @Test
+    public void anotherThreadFinishingClosesOnlyItsOwnContext() throws Exception {
+        final SpringSampler sampler = build("shared", "1");
+        int created = GreeterBean.created;
+        int closed = GreeterBean.closed;
+        // This thread opens its context first and keeps it while the other thread runs.
+        assertEquals("Hello shared x1", sampler.sample(null).getResponseDataAsString());
+        assertEquals(created + 1, GreeterBean.created);
+
+        // The threads never build at the same time: the counters are plain statics, and join makes
+        // the other thread's changes visible here.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread other = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SampleResult result = sampleTwiceInOneThread(sampler);
+                    assertEquals("Hello shared x1", result.getResponseDataAsString());
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }
+        });
+        other.start();
+        other.join();
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+
+        // The other thread built and closed a context of its own; this thread's context is still
+        // open, so sampling again builds nothing.
+        assertEquals(created + 2, GreeterBean.created);
+        assertEquals(closed + 1, GreeterBean.closed);
+        assertEquals("Hello shared x1", sampler.sample(null).getResponseDataAsString());
+        assertEquals(created + 2, GreeterBean.created);
+        ((ThreadListener) sampler).threadFinished();
+        assertEquals(closed + 2, GreeterBean.closed);
     }
 
     @Test
@@ -200,7 +276,10 @@
 
         SpringSampler loaded = (SpringSampler) SaveService.loadTree(new ByteArrayInputStream(out.toByteArray()))
                 .getArray()[0];
-        JTable table = table(open(loaded));
+        SpringSamplerGui reopened = open(loaded);
+        assertEquals("greeter", combos(reopened).get(0).getSelectedItem());
+        assertEquals("greet(String, int)", combos(reopened).get(1).getSelectedItem());
+        JTable table = table(reopened);
         assertEquals("saved", table.getValueAt(0, 1));
         assertEquals("3", table.getValueAt(1, 1));
         assertEquals("Hello saved x3", loaded.sample(null).getResponseDataAsString());
